Working with a large set of dashboards costs more than it should. Reading or replacing the whole array handles entries one at a time. Inserting or removing a run of dashboards takes one call per entry, and every call shifts the tail of the list again, so cost grows with run length times tail length.

Make whole-array reads and replacements bulk operations, and let callers append, insert or remove a contiguous run in one call that moves the tail at most once. Existing calls must keep their results and order, though an empty array result need not be a fresh object.

The Dashboards class keeps its entries in one ArrayList, and the methods around it work at the level of a single entry even when the caller means the whole set. That is harmless for five dashboards and wasteful for a thousand. I want the operations that logically concern many entries to cost one pass over the list.

The plainest case is getDashboardArray() without an index. It allocates an array of the list's size and then fills it in a loop, calling _dashboard.get(i) for each slot. Each of those calls goes through the List interface and carries its own range check, although the loop already guarantees the index is valid. The list can hand over its contents as a typed array in one block copy, so the loop does by hand what the collection does better.

The setDashboardArray counterpart without an index, the one taking an array, has a related problem. It clears the list and then adds each value separately. The final size is known from the start, as it is simply the length of the array, but the list is never told. In the usual JDK implementation a fresh ArrayList starts at ten slots and grows by about half each time, so filling it with 1000 values goes through capacities 10, 15, 22, 33 and so on up to 1234. That is thirteen backing arrays, twelve of them thrown away after being copied.

The case that really scales badly is a run in the middle or at the front. removeDashboard(int i) removes one entry and closes the gap, and insertNewDashboard(int i) opens a gap for one entry. A caller who wants to drop the first 400 of 1000 dashboards has to call the former 400 times, and the shifts are 999, 998, down to 600 references, which adds up to 319,800 moves. Removing the same run as a range moves the 600 survivors once. No tuning inside the single-entry methods can fix this, because each call must leave the list consistent before the next one arrives.

So there are two parts to the work. The existing array methods become bulk copies behind unchanged signatures, and the class gains calls that express a run: addNewDashboardArray(count), insertNewDashboardArray(i, count) and removeDashboardArray(fromIndex, toIndex). I pick the names to sit beside the existing getDashboardArray and setDashboardArray, and to avoid a plural form that reads like creating another dashboards element.

For reading I use toArray with a shared zero-length array as the type token. When the list has entries, ArrayList sees that the token is too small and returns a new array of exactly the right size and type, so callers still get an independent copy. When the list is empty, the token itself comes back and nothing is allocated. The one visible difference is that two empty results can now be the same object. A zero-length array has no slots to write to, so sharing it cannot leak data between callers.

The token is a static field in a class that binds its fields through XmlAccessType.FIELD, so I check that it does not end up in the XML. JAXB's field access binds only non-static, non-transient fields, which keeps a private static final constant out of the mapping. I leave the type and initialiser of the list field alone, since the binding works with it as it is.

For replacing the contents I keep the clear and the null test and then pass Arrays.asList(values) to addAll. The list learns the whole count at once and grows at most one time. With an array holding A, B and C, the present lines clear, then add A, B and C in turn, and the list reads A, B, C. The new lines clear and append the three in one step, and the list reads the same. A null argument still just clears, an empty array appends nothing, and a null element inside the array is still stored as null, because neither route inspects the elements.

I consider calling ensureCapacity before the existing loop instead. That would need the field declared as ArrayList rather than List, and it would still add one element per iteration. addAll gives the single growth without touching the declaration. It does make a short-lived copy of the argument's references, which is a fair price against up to a dozen regrowths.

Insertion of a run creates the new dashboards first, in an array of the requested length, and then hands them to addAll at the index. The list opens one gap of the right width. Suppose it holds A, B, C and the caller wants three new entries at index 1. Today that takes three calls to insertNewDashboard with indices 1, 2 and 3, and B and C are shifted on each call. With insertNewDashboardArray(1, 3) they move once, by three places, and the list reads A, the three new ones, B, C. The returned array holds the new entries in list order, so the caller can fill them in directly.

Appending is insertion at the current size, so addNewDashboardArray delegates rather than repeating the creation loop. This one does not save any shifting, because there is no tail, but it spares the repeated growth. It suits the save side of the program: saveDashboards receives a Collection of dashboards together with the Dashboards object to fill, so the number is known before the first entry is made. Moving that caller over is separate work, and nothing forces it.

Removing a run goes through subList(fromIndex, toIndex).clear(), which ArrayList turns into one range removal. The end index is exclusive, as everywhere in the collections API. An equal pair such as (2, 2) removes nothing as long as it lies within the list. A negative start or an end beyond the size throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException, both before anything is removed.

The other bad arguments also need to leave the list intact. A negative count fails with NegativeArraySizeException when the array is created, before the list is involved. An index outside 0 to size makes addAll throw IndexOutOfBoundsException before it changes anything. A count of zero is valid and returns an empty array, though the index is still checked. Using the standard exceptions keeps these methods in line with the single-entry ones, which also leave range checking to the list.

Tests should pin behaviour rather than time. I would check that getDashboardArray() returns the same entries in the same order, and that overwriting a slot of the result leaves the list alone. For replacement, null, empty and filled arrays each deserve a case. For runs, I would compare a block insertion at index 0, in the middle and at the end with the equivalent sequence of insertNewDashboard calls, compare a range removal with repeated removeDashboard calls, and confirm that a rejected index leaves the size unchanged. One marshalling round trip is also worthwhile, to show that the static array adds nothing to the XML.

@@ -3,8 +3,9 @@
  * the Dashboard type of the sibling document class, so a whole set of dashboards is read or built
  * as one tree. The XmlBoundDocument base holds the root. The nested Dashboards class exposes its
  * single ArrayList through array copies, index access, the list itself and add, insert and remove
- * helpers. Factory methods create empty documents or pass a newly built one to the base parse
- * methods.
+ * helpers. The add, insert and remove helpers come in a form for one entry and a form for a
+ * contiguous run, and the run form moves the rest of the list at most once. Factory methods create
+ * empty documents or pass a newly built one to the base parse methods.
  */
 package com.analytixds.amm.xml.repm.v1.dashboards;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,17 +58,25 @@
     @XmlType(name = "")
     public static class Dashboards {
         /**
+         * Type token for the bulk copy in getDashboardArray, and its result when there are no
+         * dashboards. It has no slots, so sharing it is safe. Being static, it is not bound to XML.
+         */
+        private static final com.analytixds.amm.xml.repm.v1.dashboards.DashboardDocument.Dashboard[] NO_DASHBOARDS =
+                new com.analytixds.amm.xml.repm.v1.dashboards.DashboardDocument.Dashboard[0];
+
+        /**
          * Each repeated dashboard child maps to one entry, in document order. Because the list
          * starts empty, sizeOfDashboardArray returns 0 on a new object instead of failing.
          */
         @XmlElement(name = "dashboard")
         private List<com.analytixds.amm.xml.repm.v1.dashboards.DashboardDocument.Dashboard> _dashboard = new ArrayList<>();
 
+        /**
+         * Copies all entries in one block. Changing the returned array never changes the list.
+         * With no dashboards the result is a shared zero-length array.
+         */
         public com.analytixds.amm.xml.repm.v1.dashboards.DashboardDocument.Dashboard[] getDashboardArray() {
-            com.analytixds.amm.xml.repm.v1.dashboards.DashboardDocument.Dashboard[] result = new com.analytixds.amm.xml.repm.v1.dashboards.DashboardDocument.Dashboard[_dashboard.size()];
-            for (int i = 0; i < result.length; i++)
-                result[i] = _dashboard.get(i);
-            return result;
+            return _dashboard.toArray(NO_DASHBOARDS);
         }
         public com.analytixds.amm.xml.repm.v1.dashboards.DashboardDocument.Dashboard getDashboardArray(int i) {
             return _dashboard.get(i);
@@ -79,13 +89,13 @@
         }
         /**
          * Passing null or an empty array clears every dashboard. Otherwise the list ends up
-         * holding exactly the array's elements, in order.
+         * holding exactly the array's elements, in order. They are appended as one block, so the
+         * list grows at most once however long the array is.
          */
         public void setDashboardArray(com.analytixds.amm.xml.repm.v1.dashboards.DashboardDocument.Dashboard[] values) {
             _dashboard.clear();
             if (values != null)
-                for (com.analytixds.amm.xml.repm.v1.dashboards.DashboardDocument.Dashboard value : values)
-                    _dashboard.add(value);
+                _dashboard.addAll(Arrays.asList(values));
         }
         /**
          * The index must lie between 0 and size-1. Positions outside that range make ArrayList
@@ -96,6 +106,16 @@
         }
         public void removeDashboard(int i) {
             _dashboard.remove(i);
+        }
+        /**
+         * Removes the entries from fromIndex up to but not including toIndex. The entries behind
+         * the run move once, where repeated removeDashboard calls would move them for every entry.
+         * Equal indices remove nothing. A range that reaches outside the list throws
+         * IndexOutOfBoundsException, and a fromIndex above toIndex throws
+         * IllegalArgumentException.
+         */
+        public void removeDashboardArray(int fromIndex, int toIndex) {
+            _dashboard.subList(fromIndex, toIndex).clear();
         }
 
         public com.analytixds.amm.xml.repm.v1.dashboards.DashboardDocument.Dashboard addNewDashboard() {
@@ -111,6 +131,27 @@
             com.analytixds.amm.xml.repm.v1.dashboards.DashboardDocument.Dashboard value = new com.analytixds.amm.xml.repm.v1.dashboards.DashboardDocument.Dashboard();
             _dashboard.add(i, value);
             return value;
+        }
+
+        /**
+         * Appends count new dashboards and returns them in list order. The list grows at most
+         * once, so this is the cheaper way to build a set whose size is known beforehand.
+         */
+        public com.analytixds.amm.xml.repm.v1.dashboards.DashboardDocument.Dashboard[] addNewDashboardArray(int count) {
+            return insertNewDashboardArray(_dashboard.size(), count);
+        }
+        /**
+         * Accepts the same positions as insertNewDashboard and returns the new entries in list
+         * order. With 3 dashboards, insertNewDashboardArray(1, 2) fills indices 1 and 2 and moves
+         * the former entries 1 and 2 to indices 3 and 4 in a single step. A negative count throws
+         * NegativeArraySizeException and leaves the list as it was.
+         */
+        public com.analytixds.amm.xml.repm.v1.dashboards.DashboardDocument.Dashboard[] insertNewDashboardArray(int i, int count) {
+            com.analytixds.amm.xml.repm.v1.dashboards.DashboardDocument.Dashboard[] values = new com.analytixds.amm.xml.repm.v1.dashboards.DashboardDocument.Dashboard[count];
+            for (int k = 0; k < count; k++)
+                values[k] = new com.analytixds.amm.xml.repm.v1.dashboards.DashboardDocument.Dashboard();
+            _dashboard.addAll(i, Arrays.asList(values));
+            return values;
         }
 
         public static final class Factory {
